When the same activity gets a second onActivityPreCreated, the tracker quietly throws away the monitor it already stores for it. That old monitor never gets a final callback, so it never learns its page is over. Every replaced monitor should be closed out properly.

At the moment, onActivityPreCreated always builds a fresh PageFpsMonitor, sends it the pre-created event, and puts it into trackers. If trackers already holds a monitor for that activity, put just overwrites it. The comment in the method admits this: the old monitor is replaced with no further callback. Every other explicit removal from the map goes through onActivityDestroyed, which forwards the destroy event before the entry is dropped. A replaced monitor is one case that skips that final event, besides an entry vanishing when its weak key is cleared. Whatever it does on destroy, such as ending its frame measurement or reporting what it gathered, probably never happens. Since ActivityTracker is the single shared instance that the dispatcher registers, it is the only place that can close such a monitor. Once its entry is gone, nothing else holds it.

The fix is to close the old monitor with onActivityDestroyed, which is the same signal it would get on a normal teardown. I take the displaced value from the return of put, not from a separate get before the put. The synchronized wrapper locks each single call but not a get-then-put sequence, so a separate lookup could pick a different monitor from the one put actually replaced. The new monitor is still stored before the old one is told to finish. The new monitor's first callback is therefore still the pre-created event, and lookups for the activity already reach the new monitor while the old one shuts down.

If there is no earlier entry, put returns null and nothing extra happens, so the usual single-creation path behaves exactly as today. The old monitor gets the timestamp of the new pre-created event. That is the moment its page effectively ended. Because the class header describes how entries come and go, it needs a sentence about replacement, and the method comment that says "without any further callback" becomes false and has to change. A test should create activity A twice and check that the first monitor saw exactly one onActivityDestroyed and the second saw none.

For example, take A pre-created at ts 100, which creates M1, and then again at ts 200, which creates M2. Today M1 receives nothing after its pre-created event, and only M2 stays stored. After the change, M2 is stored and M1 receives onActivityDestroyed(A, 200).

@@ -3,8 +3,9 @@
  * new PageFpsMonitor created in onActivityPreCreated. Every other callback looks up the activity's
  * entry and forwards the call only if one exists. An activity that never went through
  * onActivityPreCreated while this tracker was registered therefore gets no forwarding at all.
- * onActivityDestroyed forwards first and then drops the entry. Callers reach one shared instance
- * through getInstance.
+ * onActivityDestroyed forwards first and then drops the entry. A monitor displaced by a second
+ * onActivityPreCreated for the same activity is sent onActivityDestroyed, so no stored monitor is
+ * dropped without its final callback. Callers reach one shared instance through getInstance.
  */
 package com.aliyun.emas.apm.performance;
 
@@ -109,12 +110,16 @@
 
     @Override
     public void onActivityPreCreated(Activity activity, long ts) {
-        // Any monitor already stored for the same activity is replaced without any further
-        // callback. The new monitor receives the pre-created event before it is stored, so its
-        // first callback is always this one.
+        // Any monitor already stored for the same activity is replaced and then sent
+        // onActivityDestroyed with this timestamp, so it is closed like any other monitor. The
+        // new monitor receives the pre-created event before it is stored, so its first callback
+        // is always this one.
         PageFpsMonitor pfm = new PageFpsMonitor();
         pfm.onActivityPreCreated(activity, ts);
-        this.trackers.put(activity, pfm);
+        ActivityLifecycleListener previous = this.trackers.put(activity, pfm);
+        if (previous != null) {
+            previous.onActivityDestroyed(activity, ts);
+        }
     }
 
     @Override
